The shop panel's layout, message wrapping, drawing and pointer handling are hard to read because their loops are stepped by hand: each counter is set before the loop and bumped at the very end of the body, with scratch variables and assignments buried inside expressions. The icon slot positions are also filled in one element at a time, so the table is hard to check at a glance. Please bring this code into plain, conventional form so it is safer to change. Positions, texts, drawing order and input behaviour must stay exactly as they are. Leave the string table code alone.

The weakness here is one of form, not of result. Eight loops across message wrapping, layout, the two text drawing methods, the item painting and the pointer check all share one shape: a counter declared on its own line, a while with only the bound in it, and an increment as the last statement of the body. To know how such a loop advances I have to read to its closing brace, and in the item loop that brace is far from the header.

That shape is also fragile. Anyone who adds an early continue to one of these bodies skips the increment and gets a loop that never ends, on a path that paints the screen or reads input. A for header keeps start, bound and step together, and continue then still advances the counter. That is the main reason I want the change, and it is also what lets me flatten the item loop safely.

The layout method has a second form of the same awkwardness. It allocates two arrays of eight, then fills them with sixteen separate assignments, alternating between lookup and itemY. The data is really two short rows of numbers, yet it takes sixteen lines to say so, and a wrong index would be easy to miss. Two array initialisers hold the same numbers in index order, so the lengths follow from the contents and cannot drift apart from a separately written size.

The shifting loop in the same method writes each element through a chained assignment to offsetX, a local declared at the top of the method. Nothing reads offsetX afterwards; it only receives a copy. The statement says no more than "add the offset to this element", so a compound assignment states it directly and the local can go. The order of the work stays: base values first, then the centre computed, then iconOffset cleared for non-touch devices, then the shift.

A worked case makes me confident about the arithmetic. Take a non-touch screen 240 wide and 320 high. centerX is 120 - 75 = 45, centerY is 160 - 75 + 12 = 97, and iconOffset is 0. Slot 0 starts at 10 and 72, and the present lines turn it into 55 and 169. The new lines add 45 and 97 to the same starting values and also give 55 and 169. The last slot, 112 and 64, becomes 157 and 161 both ways.

On a touch device iconOffset is not cleared in that method, so the horizontal shift is centerX less whatever it holds. The compound form adds centerX - this.iconOffset as one quantity, which is the same grouping the parenthesised expression uses today. Everything is int arithmetic on int elements, so there is no narrowing or rounding to worry about in moving from the long form to the short one.

For message wrapping I keep the two passes: one counts the wrapped lines, the next copies them into an array of exactly that size. Collecting into a Vector would avoid wrapping each paragraph twice, and I did consider it, but that changes how the work is done rather than how it is written. The present approach also fills a local array and assigns this.message only once it is complete, which I want to preserve. So I only replace the stepping, and let the copy advance lineIndex in the same statement that uses it.

As an example, suppose the text splits into two paragraphs, the first wrapping to two lines and the second to one. Today totalLines reaches 3, and lineIndex goes through 0, 1 and 2 while the outer counter moves from 0 to 1. With for loops the count is again 3, and lines[lineIndex++] writes slots 0, 1 and 2 in the same order. If a paragraph wrapped to an empty array, the inner loop would simply not run, in both forms.

The two text drawing loops copy this.panelY into a local n on every pass, only to use it once in the next line. I read the field directly in the drawString call instead. With panelY at 60, the two tooltip rows in the panel land at 74 and 88, as they do now. The message rows keep their own step of BaseScreen2.contentTop - 3. I do not unify the two steps, since that would move text on screen.

The item loop in the painting code is the worst to read. It declares icu without a value, assigns it inside the null test, and then nests the whole body under that test. I declare it with its value and skip empty entries with a guard, which takes one level off everything below. This is only sound because the increment now sits in the header; with the trailing ++i, the first null entry would hang the painting.

Inside that loop I leave the statements themselves as they are: the highlight for the selected index, the coordinates kept in selX and selY, the three kind checks and the text built into infoText. If entry 1 of three is null, today it draws entries 0 and 2 and nothing for 1; the guard gives the same. If the selected entry is the null one, infoText stays null in both forms, because neither reaches the assignment, so the later tooltip condition behaves alike.

The pointer loop stops at the first slot that contains the released point, after running the right-hand item's action. The break leaves the loop before any increment, and nothing below it uses the counter, so moving the step into the header changes nothing. The inner check of !this.messageFaded right after that field is set to false looks redundant, but removing it is a separate question from loop form, so I leave it in place.

I stay with indexed for loops rather than the enhanced kind. Most of these bodies need the index anyway, for the row position, the selected slot or a second array, and this is MIDP code with a raw Vector and a cast, so older language forms look like the safer fit. No signature changes: other code calls initLayout and setMessage and assigns items and text directly, and all of that keeps working without any adjustment there.

For tests, I would pin the results the rewrite could plausibly disturb. After initLayout, both arrays should have eight elements with the expected shifted values for a known screen size, and a second call should give the same values rather than shifting twice, since the base numbers are set afresh each time. Painting with a null entry in items should finish and still handle the entries after it. A release inside a later slot should select that index, and a multi-paragraph message should keep its line order.

@@ -82,23 +82,16 @@
         int maxWidth = GameCanvas.touchMode ? this.panelWidth - 16 : 120;
         String[] paragraphs = Fonts.split(string, SEPARATOR);
         int totalLines = 0;
-        int i = 0;
-        while (i < paragraphs.length) {
+        for (int i = 0; i < paragraphs.length; i++) {
             totalLines += Fonts.fonts[0].wrap(paragraphs[i], maxWidth).length;
-            ++i;
         }
         String[] lines = new String[totalLines];
         int lineIndex = 0;
-        int j = 0;
-        while (j < paragraphs.length) {
-            String[] wrapped = Fonts.fonts[0].wrap(paragraphs[j], maxWidth);
-            int k = 0;
-            while (k < wrapped.length) {
-                lines[lineIndex] = wrapped[k];
-                ++lineIndex;
-                ++k;
-            }
-            ++j;
+        for (int i = 0; i < paragraphs.length; i++) {
+            String[] wrapped = Fonts.fonts[0].wrap(paragraphs[i], maxWidth);
+            for (int j = 0; j < wrapped.length; j++) {
+                lines[lineIndex++] = wrapped[j];
+            }
         }
         this.message = lines;
         if (!GameCanvas.touchMode) {
@@ -125,36 +118,17 @@
     }
 
     public final void initLayout() {
-        int offsetX;
-        this.lookup = new int[8];
-        this.itemY = new int[8];
-        this.lookup[0] = 10;
-        this.itemY[0] = 72;
-        this.lookup[1] = 43;
-        this.itemY[1] = 62;
-        this.lookup[2] = 20;
-        this.itemY[2] = 28;
-        this.lookup[3] = 52;
-        this.itemY[3] = 17;
-        this.lookup[4] = 70;
-        this.itemY[4] = 56;
-        this.lookup[5] = 82;
-        this.itemY[5] = 7;
-        this.lookup[6] = 106;
-        this.itemY[6] = 22;
-        this.lookup[7] = 112;
-        this.itemY[7] = 64;
+        this.lookup = new int[]{10, 43, 20, 52, 70, 82, 106, 112};
+        this.itemY = new int[]{72, 62, 28, 17, 56, 7, 22, 64};
         int centerX = GameCanvas.screenWidth / 2 - 75;
         int centerY = GameCanvas.screenHeight / 2 - 75;
         centerY += 12;
         if (!GameCanvas.touchMode) {
             this.iconOffset = 0;
         }
-        int i = 0;
-        while (i < this.lookup.length) {
-            this.lookup[i] = offsetX = this.lookup[i] + (centerX - this.iconOffset);
-            this.itemY[i] = offsetX = this.itemY[i] + centerY;
-            ++i;
+        for (int i = 0; i < this.lookup.length; i++) {
+            this.lookup[i] += centerX - this.iconOffset;
+            this.itemY[i] += centerY;
         }
         this.scroll.reset();
         this.items = new Vector();
@@ -171,11 +145,8 @@
             return;
         }
         String[] lines = Fonts.split(this.infoText, SEPARATOR);
-        int i = 0;
-        while (i < lines.length) {
-            int n = this.panelY;
-            Fonts.fonts[0].drawString(g, lines[i], this.panelX, n + 14 + i * 14, 0);
-            ++i;
+        for (int i = 0; i < lines.length; i++) {
+            Fonts.fonts[0].drawString(g, lines[i], this.panelX, this.panelY + 14 + i * 14, 0);
         }
     }
 
@@ -194,11 +165,8 @@
         }
         this.scroll.configure(this.message.length, BaseScreen2.contentTop, this.panelX, this.panelY, this.panelWidth - 2, this.panelHeight - 10, true, 0);
         this.scroll.draw(g, this.panelX - 3, this.panelY + 10, this.panelWidth - 2, this.panelHeight - 15);
-        int i = 0;
-        while (i < this.message.length) {
-            int n = this.panelY;
-            Fonts.fonts[0].drawString(g, this.message[i], this.panelX, n + 14 + i * (BaseScreen2.contentTop - 3), 0);
-            ++i;
+        for (int i = 0; i < this.message.length; i++) {
+            Fonts.fonts[0].drawString(g, this.message[i], this.panelX, this.panelY + 14 + i * (BaseScreen2.contentTop - 3), 0);
         }
     }
 
@@ -214,32 +182,31 @@
         this.infoText = null;
         int selX = 0;
         int selY = 0;
-        int i = 0;
-        while (i < this.items.size()) {
-            MenuItem2 icu;
-            if ((icu = (MenuItem2)this.items.elementAt(i)) != null) {
-                if (this.selected == i) {
-                    g.setColor(0x645F);
-                    g.fillRect(icu.x, icu.y, 16, 30);
-                    g.setColor(0xFFF640);
-                    g.drawRect(icu.x, icu.y, 16, 30);
-                    selX = icu.x;
-                    selY = icu.y;
-                    String string = "";
-                    if (icu.kind == 1) {
-                        string = languageStrings6[4];
-                    }
-                    if (icu.kind == 0) {
-                        string = languageStrings6[5];
-                    }
-                    if (icu.kind == 2) {
-                        string = languageStrings6[3];
-                    }
-                    this.infoText = icu.count + SEPARATOR + string;
-                }
-                ImageCache.draw(g, (short)(icu.iconIndex + 8200), icu.x, icu.y, 0);
-            }
-            ++i;
+        for (int i = 0; i < this.items.size(); i++) {
+            MenuItem2 icu = (MenuItem2)this.items.elementAt(i);
+            if (icu == null) {
+                continue;
+            }
+            if (this.selected == i) {
+                g.setColor(0x645F);
+                g.fillRect(icu.x, icu.y, 16, 30);
+                g.setColor(0xFFF640);
+                g.drawRect(icu.x, icu.y, 16, 30);
+                selX = icu.x;
+                selY = icu.y;
+                String string = "";
+                if (icu.kind == 1) {
+                    string = languageStrings6[4];
+                }
+                if (icu.kind == 0) {
+                    string = languageStrings6[5];
+                }
+                if (icu.kind == 2) {
+                    string = languageStrings6[3];
+                }
+                this.infoText = icu.count + SEPARATOR + string;
+            }
+            ImageCache.draw(g, (short)(icu.iconIndex + 8200), icu.x, icu.y, 0);
         }
         this.drawMessage(g);
         if (this.infoText != null && !GameCanvas.touchMode && !this.messageFaded) {
@@ -321,8 +288,7 @@
         }
         if (GameCanvas.touchMode || !this.messageFaded) {
             if (GameCanvas.pointerReleased) {
-                int i = 0;
-                while (i < this.lookup.length) {
+                for (int i = 0; i < this.lookup.length; i++) {
                     if (GameCanvas.pointerX >= this.lookup[i] && GameCanvas.pointerX <= this.lookup[i] + 15 && GameCanvas.pointerY >= this.itemY[i] && GameCanvas.pointerY <= this.itemY[i] + 30) {
                         GameCanvas.pointerReleased = false;
                         this.messageFaded = false;
@@ -333,7 +299,6 @@
                         }
                         break;
                     }
-                    ++i;
                 }
             }
         }
